The main screen can only swap one panel for another. Once a new panel is shown, the previous one is forgotten. Every screen that wants a "back" action has to remember by hand where it came from. That is repetitive, and it is easy to get wrong when a panel is reached by more than one route.

The root screen should keep a bounded history of the panels the user moved through. It should be able to return to the previous one and report whether there is anywhere to go back to. Callers should also be able to drop the history, or one stale entry from it. The existing ways of showing a panel must keep behaving as they do today.

Today the only way to change what is on screen is `setCurrent`. It disables the old panel, stores the new one in `current`, and enables it. The old reference is simply overwritten, so the root keeps no record of it. Any panel that offers a back command must hold a pointer to its predecessor itself, or the menu code must rebuild the chain. A panel reachable from two places then needs two code paths to know where "back" leads. The root widget already owns the current panel. It is the natural single owner of where the user came from.

I want a small navigation stack in the root. Showing a panel through a new public `open(Panel)` records the panel being replaced. `back()` returns to the most recent recorded panel and reports whether it did anything. `canGoBack()` and `getHistoryDepth()` let callers decide whether to offer a back command. `clearHistory()` and `forget(Panel)` let the program drop entries that no longer make sense, for example after a logout or when a panel is discarded. `setMaxHistory(int)` caps how many entries are kept.

I am keeping `setCurrent` as the primitive that replaces the panel without recording anything. Panels probably call it already, since it is protected. Turning every such call into a history push would change what existing screens do, and would fill the history with transitions nobody meant as navigation. So `setCurrent` stays a plain replacement, and `open` is the recording variant built on top of it. Both `open` and `back` go through `setCurrent`. That keeps the enable/disable order in one place: the old panel is disabled before the new one is enabled, as the existing comment says.

There is one interaction to settle. If code shows, through plain `setCurrent`, a panel that is still in the history, a later `back()` could "return" to the panel already on screen. To keep the history free of the current panel, `setCurrent` removes the incoming panel from the history before enabling it. Nothing recorded today is affected, because today there is no history. The only visible effect of that line is on the new feature. It also gives an invariant that `open` relies on: the current panel is never in the history, so pushing it never creates a duplicate entry.

The history is a `Vector`, already imported and used for `logLines`, with the oldest entry first. `open` appends with `addElement`. `back` reads `lastElement` and removes it with `removeElementAt(size - 1)` before calling `setCurrent`. The removal happens first so that `setCurrent`'s own `removeElement` finds nothing more to drop. I considered `java.util.Stack`. A plain `Vector` makes trimming from the oldest end (`removeElementAt(0)`) just as natural and needs no new import.

The bound matters on small devices. Every entry keeps a whole panel, with its widgets and images, reachable, so an unbounded history is a slow leak in an app where users wander around for a long time. I default the cap to 10. A private `trimHistory` drops entries from the oldest end until the size fits. `open` calls it after each push, and `setMaxHistory` calls it when the cap shrinks. A negative cap is treated as 0, which turns recording off entirely while `open` still switches panels.

Walking through an example under the new code, with a cap of 10. `open(P1)` on a fresh screen has no current panel, so nothing is pushed: history is empty and current is P1. `open(P2)` pushes P1, giving history [P1] and current P2. Continuing up to `open(P12)` pushes P11. The history briefly holds P1 through P11, eleven entries, and trimming drops P1, leaving P2 through P11. A `back()` then disables P12, enables P11, leaves P2 through P10, and returns true. Under the present code the same sequence of `setCurrent` calls ends with P12 shown and no way to find P11 again without outside bookkeeping.

A second example covers mixing the two entry points. History is [A, B] and current is C. A plain `setCurrent(A)` disables C, removes A from the history, and enables A, leaving history [B] and current A. C is not recorded, because this was a replacement. A following `back()` goes to B and leaves the history empty. A further `back()` returns false, does not touch the panels, and does not mark anything dirty.

`open` ignores a null panel and the panel that is already current. Opening null would push the current panel and then show nothing, which is never a meaningful navigation step. Re-opening the current panel would push it onto its own history and break the invariant above. `setCurrent(null)` keeps working exactly as before for code that wants an empty screen.

After a real switch, `open` and `back` call `repaintAll()`. `setCurrent` itself does not request a repaint, and a panel with smaller bounds than its predecessor would otherwise leave the old pixels outside its own area. `repaintAll` only widens the shared dirty rectangle under its lock and asks the canvas to repaint, so it is safe to call right after the switch. `forget`, `clearHistory` and `setMaxHistory` change only the history, not the screen, so they do not repaint.

Threading follows the existing model. The history is touched from the same place panels are switched today, presumably the event thread or code run through `post`. `Vector` methods are individually synchronized. The pop in `back` is a read followed by a remove, so concurrent calls from several threads are not supported. That matches `setCurrent`, which is not synchronized either.

Nothing existing changes shape. The constructor signature, `show`, `isDoubleBuffered` and `clearSnapshot`, which the main menu uses, behave as before. The canvas keeps reading the current panel through the static `getCurrent` accessor and sees whatever `setCurrent` last stored. The class comment, which lists what the root owns, gains the panel history. The new `setCurrent` comment states that it does not record history.

A test should pin down several things. Call order of `onEnabledChanged` on `open` and `back` must be old panel false first, then new panel true. `back()` on an empty history must return false and leave the current panel alone. Trimming must keep the newest entries: twelve opens with a cap of 10 leave P2 through P11. Showing a recorded panel through `setCurrent` must remove it, so `back` never lands on the visible panel. Shrinking the cap with `setMaxHistory` must trim at once. `forget` on a panel that is not recorded must be a no-op.

@@ -9,8 +9,8 @@
 import unnamed.MainMenu;
 
 /**
- * Root widget that owns the canvas, the current panel, the shared dirty rectangle and the optional
- * back buffer.
+ * Root widget that owns the canvas, the current panel, the history of panels the user navigated
+ * through, the shared dirty rectangle and the optional back buffer.
  */
 public final class MainScreen extends Widget {
 
@@ -26,6 +26,13 @@
      */
     public static Vector logLines = new Vector();
     private final DirtyRect dirtyRect;
+    /**
+     * Panels left through {@link #open(Panel)}, oldest first; the last element is the panel that
+     * {@link #back()} returns to. The current panel is never kept here.
+     */
+    private final Vector history = new Vector();
+    private static final int DEFAULT_MAX_HISTORY = 10;
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     private void updateSize() {
         this.width = canvas.getWidth();
@@ -68,6 +75,10 @@
         this.display.setCurrent(canvas);
     }
 
+    /**
+     * Replaces the current panel without recording the old one in the history. A panel shown this
+     * way is dropped from the history so that back never returns to the panel already on screen.
+     */
     protected final void setCurrent(Panel p) {
         // The old panel is disabled before the new one is enabled.
         if (current != null) {
@@ -75,8 +86,41 @@
         }
         current = p;
         if (current != null) {
+            history.removeElement(current);
             current.onEnabledChanged(true);
         }
+    }
+
+    /**
+     * Shows a panel and remembers the one it replaces, so that {@link #back()} can return to it.
+     * Opening null or the panel that is already current does nothing.
+     */
+    public final void open(Panel p) {
+        if (p == null || p == current) {
+            return;
+        }
+        if (current != null) {
+            history.addElement(current);
+            trimHistory();
+        }
+        setCurrent(p);
+        repaintAll();
+    }
+
+    /**
+     * Returns to the most recently left panel.
+     *
+     * @return false if the history is empty and nothing changed
+     */
+    public final boolean back() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Panel previous = (Panel) history.lastElement();
+        history.removeElementAt(history.size() - 1);
+        setCurrent(previous);
+        repaintAll();
+        return true;
     }
 
     public final void post(Runnable r) {
@@ -104,6 +148,15 @@
             this.dirtyRect.includeRect(left, top, right, bottom);
         }
         canvas.repaint();
+    }
+
+    /**
+     * Drops the oldest history entries until no more than maxHistory remain.
+     */
+    private void trimHistory() {
+        while (history.size() > maxHistory) {
+            history.removeElementAt(0);
+        }
     }
 
     public final void captureFrame() {
@@ -129,6 +182,37 @@
         snapshot = null;
     }
 
+    public final boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    public final int getHistoryDepth() {
+        return history.size();
+    }
+
+    public final void clearHistory() {
+        history.removeAllElements();
+    }
+
+    /**
+     * Removes a panel from the history, for example when it has been discarded.
+     */
+    public final void forget(Panel p) {
+        history.removeElement(p);
+    }
+
+    /**
+     * Limits how many panels the history keeps; older entries are dropped first. A negative value
+     * is treated as 0, which turns recording off.
+     */
+    public final void setMaxHistory(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        this.maxHistory = max;
+        trimHistory();
+    }
+
     public final boolean isDoubleBuffered() {
         return doubleBuffered;
     }
